The feedback screen fails badly whenever the send does not go as planned. If the server's reply is not a JSON object, or its fields do not fit the expected shape, parsing throws in the result callback and the progress dialog is never dismissed. An empty reply, or a result code other than 0 or 1, leaves the user with no message at all. Feedback made only of spaces is also accepted and posted. Every failure should close the progress dialog, tell the user clearly that the feedback was not sent, and keep the form filled in so it can be sent again.

The send path has three stages. `RightTopButtonClick` validates the form and starts request 0. `doInBackground` posts the form through `RequestDataManagerNew.PostDataNews`. `onPostExecute` turns the reply string into a `OneResult`. Only the ideal case is well handled: a valid JSON object with result 0 or 1 and a content string. Every other outcome either gives the user nothing or breaks the screen.

The most serious gap is in `onPostExecute`. It calls `jp.parse(result.toString()).getAsJsonObject()` and then `gson.fromJson(jsonObj, OneResult.class)` with no protection. The parser throws `JsonSyntaxException` on malformed text. `getAsJsonObject` throws `IllegalStateException` when the top-level value is an array or a primitive. `fromJson` throws `JsonSyntaxException` when a field cannot be converted. None of these is caught, so the exception leaves the callback before `DialogUtils.DismissProgressDialog()` runs. Whatever the `Interactive` machinery does with it, the dialog is probably left up and the screen stuck.

Take a reply of `[]`. Today it parses to a JSON array, `getAsJsonObject` throws "Not a JSON Object", and the dialog stays. Under the new code, `parseResult` sees that the element is not a JSON object, logs the raw reply, and returns null. `onPostExecute` then dismisses the dialog and shows a "reply was abnormal, try again later" message. The form stays as it was.

I put the parsing in a small private `parseResult` method on the activity rather than wrapping the whole callback in one try block. A broad try around `onPostExecute` would also swallow failures from `ToastCustom` or `finish()`, which have nothing to do with bad replies. It would also make it easy to dismiss the dialog twice or not at all. Returning null from a narrow helper lets the caller handle one clear "unusable reply" case before it reaches the result-code branches. I check `isJsonObject()` explicitly instead of catching `IllegalStateException`, because that exception type is too general to catch around real code. The remaining parse failures are all `JsonParseException` or subclasses, so that is the only type I catch. The `rlt == null` check in the caller also covers `fromJson` returning null, which costs nothing.

The empty-reply branch is the second gap. `Tool.isEmpty(result)` is true when the background step returns null or an empty string. That is what happens when the request produced nothing, and the current comment says outright that no message is shown. From the user's side the tap looks like it did nothing. The branch now shows a "send failed, check the network and try again" message after dismissing the dialog. It still returns early, so the form is kept.

That message only helps if failures actually end up there. So in `doInBackground` I wrap the `PostDataNews` call in a catch for `RuntimeException`, log it, and leave `reString` null. `PostDataNews` is already called outside any try, so it probably declares no checked exceptions. Any runtime failure inside it, such as a bad URL or a parsing fault in the request layer, would otherwise escape the background step instead of reaching the empty-reply path. I catch `RuntimeException` rather than `Exception` to match what can actually be thrown there, and I keep the existing `Log.i` of the reply inside the try.

The third gap is the result code. A result other than 0 or 1 currently falls through to the dismissal with no message, which reads to the user as silent success or silent nothing. I add an `else` branch that treats it as a failure and shows the server's content. Take `{"result":2,"content":"..."}`. Today the dialog just closes. Under the new code the toast shows that content and the form stays open. Result 0 gets the same treatment as before, except for the missing-content case. When the server sends result 0 or an unknown code with no content, `rlt.getContent()` is probably null, and passing null text to `ToastCustom` gives at best an empty toast. A `messageOr` helper returns the fallback "send failed" text when the content is empty, using `Tool.isEmpty` the same way the file already uses it.

I leave the success branch alone. Result 1 with id 0 still shows the server's message and calls `finish()`, and the dialog is still dismissed after it. The request id also stays 0, matching the comment in `RightTopButtonClick`. The JSON fields read and the parameter names posted (`content` and `contact`) are untouched, so nothing the server relies on changes.

On the input side, `checkIsNull` tests only `getText().length() == 0`, and its comment admits that spaces-only content passes. That posts an empty opinion, and the server may accept it or reject it with whatever message it chooses. I now trim before checking, so a value of three spaces shows the existing `adivice_feedback_text_hint_not` toast instead of being sent. Content with surrounding spaces is still posted exactly as typed, because the trim only affects the check and `doInBackground` still reads the raw text. The contact field stays optional. I update the method comment so it no longer claims that whitespace passes.

The new messages need text. The file has no resource for them, and this work stays inside the activity, so I declare two private string constants next to the fields. The app's toasts are Chinese, so the fallback texts are written in Chinese as well. They can move to string resources later without changing behaviour. Log calls reuse the file's existing `"myLog"` tag, using `Log.e` for failures. Two imports are needed: `JsonElement` for the parsed value before the object check, and `JsonParseException` for the catch. `Gson`, `JsonObject` and `JsonParser` remain in use inside the helper.

Callers are unaffected. `SettingActivity` only starts this activity with an intent, and the settings test follows into it as a class. No public or protected member changes signature. The `interactive` field keeps its name and type.

A test should pin down these outcomes. An `onPostExecute` reply of `[]`, of non-JSON text, and of an object whose `result` cannot be read as a number should each dismiss the dialog, show the bad-reply message, and not finish the activity. A null result should show the send-failed message. A result of 2 with content should show that content and keep the activity open. A result of 0 with no content should show the fallback text. Result 1 should still finish. On the input side, spaces-only content should not start a request, and content with surrounding spaces should.

@@ -12,6 +12,8 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mivanor.library.service.Interactive;
@@ -30,6 +32,10 @@
     /** 意见反馈 */
     private EditText et_et_feedback_contact;
     private EditText et_feedback_content;
+    /** 提交失败时的提示（请求无返回或服务器未给出说明） */
+    private static final String MSG_SEND_FAILED = "提交失败，请检查网络后重试";
+    /** 服务器返回的数据无法解析时的提示 */
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试";
 
     @Override
     protected int getCurrentLayoutID() {
@@ -45,12 +51,13 @@
     }
 
     /**
-     * Only the content field is required. The check fails only when the text length is 0, so a
-     * value of only spaces passes, and the contact field is never checked.
+     * Only the content field is required. Content that is empty or made only of whitespace is
+     * rejected with the same hint; the text is still sent as typed, and the contact field is
+     * never checked.
      */
     private boolean checkIsNull() {
         boolean flag = true;
-        if (et_feedback_content.getText().length() == 0) {
+        if (et_feedback_content.getText().toString().trim().length() == 0) {
             ToastCustom.showToast(this, R.string.adivice_feedback_text_hint_not, 1900);
             flag = false;
             return flag;
@@ -96,6 +103,31 @@
         finish();
     }
 
+    /**
+     * Turns the server reply into a OneResult. A reply that is not a JSON object, or whose
+     * fields do not fit OneResult, gives null instead of throwing, so the caller can close the
+     * progress dialog and tell the user.
+     */
+    private OneResult parseResult(String reply) {
+        try {
+            JsonElement element = new JsonParser().parse(reply);
+            if (element == null || !element.isJsonObject()) {
+                Log.e("myLog", "意见反馈返回数据不是JSON对象：" + reply);
+                return null;
+            }
+            JsonObject jsonObj = element.getAsJsonObject();
+            return new Gson().fromJson(jsonObj, OneResult.class);
+        } catch (JsonParseException e) {
+            Log.e("myLog", "意见反馈返回数据解析失败：" + reply, e);
+            return null;
+        }
+    }
+
+    /** Returns the server's message, or the fallback when the server sent no text. */
+    private String messageOr(String content, String fallback) {
+        return Tool.isEmpty(content) ? fallback : content;
+    }
+
     Interactive interactive = new Interactive() {
 
         @Override
@@ -115,30 +147,38 @@
                 Map<String, String> paramsMap = new HashMap<String, String>();
                 paramsMap.put("content", et_feedback_content.getText().toString());
                 paramsMap.put("contact", et_et_feedback_contact.getText().toString());
-                reString = RequestDataManagerNew.PostDataNews(RequestDataManagerNew.getResourceURL("Addopinion"), paramsMap, null, "UTF-8");
-                Log.i("myLog","意见反馈：：："+reString);
+                try {
+                    reString = RequestDataManagerNew.PostDataNews(RequestDataManagerNew.getResourceURL("Addopinion"), paramsMap, null, "UTF-8");
+                    Log.i("myLog","意见反馈：：："+reString);
+                } catch (RuntimeException e) {
+                    // A failed request is reported as an empty reply, which onPostExecute turns
+                    // into a "send failed" message.
+                    Log.e("myLog", "意见反馈请求失败", e);
+                    reString = null;
+                }
             }
             return reString;
         }
 
         @Override
         public void onPostExecute(Object result, int id) {
-            // An empty reply only closes the progress dialog; no message is shown and the form
-            // stays filled in.
+            // An empty reply closes the progress dialog and tells the user the feedback was not
+            // sent; the form stays filled in so it can be sent again.
             if (Tool.isEmpty(result)) {
                 DialogUtils.DismissProgressDialog();
+                ToastCustom.showToast(AdviceFeedbackActivity.this, MSG_SEND_FAILED, 1900);
                 return;
             }
-            OneResult rlt = null;
-            rlt = new OneResult();
-            Gson gson = new Gson();
-            JsonParser jp = new JsonParser();
-            JsonObject jsonObj = jp.parse(result.toString()).getAsJsonObject();
-            rlt = gson.fromJson(jsonObj, OneResult.class);
-            // Any result other than 0 or 1 falls through to the dialog dismissal without a
-            // message.
+            OneResult rlt = parseResult(result.toString());
+            if (rlt == null) {
+                DialogUtils.DismissProgressDialog();
+                ToastCustom.showToast(AdviceFeedbackActivity.this, MSG_BAD_REPLY, 1900);
+                return;
+            }
+            // A result of 0, or any result other than 0 or 1, shows the server's message (or a
+            // generic one when it sent none) and keeps the form open.
             if (rlt.getResult() == 0) {
-                ToastCustom.showToast(AdviceFeedbackActivity.this, rlt.getContent(), 1900);
+                ToastCustom.showToast(AdviceFeedbackActivity.this, messageOr(rlt.getContent(), MSG_SEND_FAILED), 1900);
             } else if (rlt.getResult() == 1) {
                 /** 接口调用参数 0：意见反馈 */
                 if (id == 0) {
@@ -146,6 +186,8 @@
                     ToastCustom.showToast(AdviceFeedbackActivity.this, msg, 1900);
                     finish();
                 }
+            } else {
+                ToastCustom.showToast(AdviceFeedbackActivity.this, messageOr(rlt.getContent(), MSG_SEND_FAILED), 1900);
             }
             DialogUtils.DismissProgressDialog();
         }
